A subscriber to WebSocketConnector receives the client as soon as the bind request succeeds, before the service has been given that client. Anyone who starts using the client in onNext therefore runs ahead of the service and has no way to ask the connector to wait.

Please let callers opt in with awaitService(true), chainable before connect, so that a subscription gets its client only after the service has received it. This must also hold for a second subscription that arrives while the service is still connecting. Without the option, emission timing stays as it is now.

The connector does two things with the client at two different moments. In subscribe, once the bind result is true, it builds the client and calls emitter.onNext straight away. The service gets the same client later, in onServiceConnected, through setWebSocketClient. The existing comment says as much: the callback reads the client field at that moment, and subscribe assigns it right after bindService returns. So the value reaches the subscriber first and the service second, and nothing in the stream tells the subscriber when the second step has happened.

That order suits a screen that only wants to hold the client. It is awkward for one that expects the service to be looking after the client from the first use. I do not want to change the order for everyone, because a subscriber may rely on getting the client during subscribe. An option that defaults to off is the right shape. The consulting room view model begins a chained call on a fresh WebSocketConnector, so a setter that returns the connector fits in front of connect and leaves that call compiling and behaving as it does now.

The simplest version would move onNext into onServiceConnected when the option is on. That covers only the subscription that binds. A second one that finds client non-null takes the cached branch, and there onNext fires at once even if the service has not connected yet. The callback also closes over the first emitter, so it cannot serve the second. I therefore need a record of whether the service currently holds the client, and a collection of emitters still waiting for that. Both emission points then go through one small helper, which either emits immediately or parks the emitter.

I prefer this to a second stream that reports connection state. Such a stream would leave each caller to combine two signals and get the ordering right, while the connector already has the exact callback where the hand-over happens.

Take a subscription on the main thread with a bind result of true. Today onNext runs inside subscribe, and setWebSocketClient runs afterwards. With awaitService(true), subscribe ends with the emitter parked and nothing emitted; onServiceConnected then calls setWebSocketClient, marks the service ready and emits the client once. If a second subscription arrives between those two moments, today it gets the cached client immediately, and with the option it is parked too and served by the same callback. With a bind result of false, both modes still report the NullPointerException with the message 连接WebSocketService失败 and build no client.

The ready mark has to go down as well as up. onServiceDisconnected clears it before completing the emitter, because a later subscription could still find the cached client and must not be told the service has it. If the platform connects the service again, the callback hands the client over again and serves whoever is waiting by then. I also clear the mark just before creating a new ServiceConnection, so a fresh bind never inherits readiness from an earlier one.

Waiting emitters need care around disposal. Each parked emitter gets a cancellable that removes it, so a disposed subscriber is not held by the connector. The callback walks the collection while a subscriber's onNext may dispose and so remove entries, which is why I want a CopyOnWriteArrayList: its iteration works on a snapshot. I read the client into a local first, since disposing clears the cached field and a second waiter must not be handed null. Disposing one subscription already unbinds for all of them; another that is still parked then stays parked until a later subscription binds again.

Two limits remain, and I accept them. The option adds no timeout, so if the service never connects, the subscription stays silent; a caller who minds can put an RxJava timeout on the stream. It also relies on subscribing from the main thread. The present code depends on that order too, because a callback that ran before the client was built would give the service null. I will state this next to the setter instead of adding locking that would affect the default mode.

A test should pin the order: with the option on, no value before onServiceConnected, then exactly one, after setWebSocketClient has received the same instance. It should also cover a second subscriber during the wait, one arriving after the connection who gets the client at once, a waiter disposed before the callback, and the default mode still emitting inside subscribe.

@@ -2,7 +2,8 @@
  * Binds WebSocketService for the given url and emits a WebSocketClient built from the builder once
  * the bind request succeeds. The client and ServiceConnection fields are shared across
  * subscriptions, so a later subscription reuses the cached client without binding again. Disposing
- * a subscription unbinds the service and clears the cache.
+ * a subscription unbinds the service and clears the cache. With awaitService(true) the client is
+ * instead emitted only after the service has received it.
  */
 package com.lanvovo.dashi.websocket;
 
@@ -17,11 +18,41 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebSocketConnector {
 
     private ServiceConnection serviceConnection;
     private WebSocketClient client;
+    private boolean awaitService;
+    // True while the connected service holds the client.
+    private boolean serviceReady;
+    private final List<ObservableEmitter<WebSocketClient>> waiting = new CopyOnWriteArrayList<>();
+
+    // When true, a subscription gets the client only after the service has received it. The default
+    // is false: the client is emitted as soon as the bind request succeeds. Subscribe on the main
+    // thread, so that the client is built before the service connects.
+    public WebSocketConnector awaitService(boolean awaitService) {
+        this.awaitService = awaitService;
+        return this;
+    }
+
+    private void emitClient(final ObservableEmitter<WebSocketClient> emitter) {
+        if (!awaitService || serviceReady) {
+            emitter.onNext(client);
+            return;
+        }
+        waiting.add(emitter);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                waiting.remove(emitter);
+            }
+        });
+    }
 
     public Observable<WebSocketClient> connect(Context context, String url, final WebSocketClientBuilder builder) {
         final Context appContext = context.getApplicationContext();
@@ -32,9 +63,10 @@
                 // gets the onServiceDisconnected completion, because that callback holds an
                 // earlier emitter.
                 if (client != null) {
-                    emitter.onNext(client);
+                    emitClient(emitter);
                     return;
                 }
+                serviceReady = false;
                 serviceConnection = new ServiceConnection() {
                     // This runs after a successful bind and reads the client field at that moment;
                     // subscribe assigns that field right after bindService returns.
@@ -42,10 +74,18 @@
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         ((WebSocketService.WebSocketBinder) service)
                                 .getService().setWebSocketClient(client);
+                        serviceReady = true;
+                        // A subscriber may dispose in onNext, which clears the client field.
+                        WebSocketClient connected = client;
+                        for (ObservableEmitter<WebSocketClient> waiter : waiting) {
+                            waiting.remove(waiter);
+                            waiter.onNext(connected);
+                        }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
+                        serviceReady = false;
                         emitter.onComplete();
                     }
                 };
@@ -57,7 +97,7 @@
                     emitter.onError(new NullPointerException("连接WebSocketService失败"));
                 else {
                     client = builder.build();
-                    emitter.onNext(client);
+                    emitClient(emitter);
                 }
             }
         }).doOnDispose(new Action() {
